When a picked portfolio image or video is refused, the alert gives only the limit. Someone told that a video may not exceed 40 megabytes cannot tell whether theirs is slightly over or hopelessly large, and the same goes for images that are too big or too small in pixels. An image that cannot be read at all gets the minimum-dimensions message, which points to the wrong problem. The alerts should also give the measured size or dimensions of the chosen file, and an unreadable image should be reported as unreadable. The limits themselves must not change.

Three checks in the submit path can refuse a chosen file: the image size check against 20971520 bytes, the pixel check on the image, and the video size check against 41943040 bytes. Each one builds an error alert with a fixed sentence. The measured value is known at that moment, since it has just been compared, but it is thrown away. For both size checks the result of `MediaUtils.getSize` is used inside the condition and never held.

That matters because the user has to act on the alert. A video of 52953088 bytes is 50.5 megabytes, and one of 41943041 bytes is a single byte over the limit. Today both produce exactly the same text, which mentions only 40. The first user needs to cut the clip a good deal, while the second could trim almost nothing, and the alert does not help either of them to tell.

The pixel alert has a second problem. The comment above it says it is also reached when the bounds could not be read. In that case the measured sides are not small, they are absent: `BitmapFactory.Options` starts with 0 in both fields, and the platform sets them to -1 when decoding fails. The user is then told about a 300 pixel minimum for a file that may be corrupt or no longer accessible, and picking a larger copy of the same broken file would not help.

So I want the two size alerts to add the size of the file, the pixel alert to add the width and height, and the unreadable case to get its own sentence. The last part follows from the second: if I simply appended the dimensions everywhere, a broken file would be described as having a width of -1, which is worse than saying nothing.

For the unreadable case I test whether either side is 0 or less, at the point where the message is chosen. The alternative is to set a flag where opening or decoding the stream fails, but a decode that fails quietly reports itself only through the bounds, so the flag would need the same test anyway. It would also mislabel an image whose bounds are read properly and whose stream then fails to close. The bounds are the right evidence, because they are what the check relies on.

Formatting the size needs some care. Rounding to the nearest tenth would turn 20971521 bytes into 20.0 megabytes, and the alert would then say that 20 is the maximum and the file is 20.0, which looks like a bug. I round up to the next tenth instead. That file is reported as 20.1, and a video of 41943041 bytes as 40.1. Exact values are not inflated: 52953088 bytes gives 50.5 and 26214400 bytes gives 25.0. Any file that is over the limit therefore shows a number above it.

I do this with whole numbers, counting tenths of a megabyte, and join the pieces as plain text. `String.format` with the default locale could print other digits or another decimal separator on a phone set to Persian, while the existing sentences write 20, 40 and 300 in Latin digits. Plain concatenation keeps the measured number in the same digits as the limit beside it. A megabyte here is 1048576 bytes, which is the unit both limits are multiples of.

For the dimensions I avoid the usual form of two numbers with a cross between them. In right-to-left text the two numbers can appear in swapped order, so the reader could not be sure which is the width. Naming each side in words removes the doubt. An image of 1200 by 250 is refused today with only the 300 pixel sentence. With the new text it gets that sentence followed by a line giving width 1200 and height 250, so the short side is obvious. One limitation remains: these are the stored dimensions, so a photo that is rotated by its metadata may show width and height the other way round from a gallery app. They are still the numbers that were checked.

The existing sentences stay exactly as they are and the detail goes on a new line after them. The new wording is written with the same escapes as the current text, and it repeats the word for megabytes as the present messages spell it, so one alert does not contain two spellings. I would have preferred string resources for the new text, but the neighbouring messages are literals, and splitting one alert between a literal and a resource would make it harder to maintain. Moving them all together is a separate job.

The two size alerts share one small helper, since only the number differs, and the dimensions line gets a helper of its own so that the submit branch stays readable. Both are private and static because they depend only on their arguments. The unreadable sentence is used in one place and stays there. All of these alerts keep their present button and listener, so the unreadable case closes with the same `DialogDismissListener(7)` as the pixel alert it splits from.

Nothing changes for files that are accepted. Both comparisons remain strictly greater than, so an image of exactly 20971520 bytes still passes the size check. The constructor keeps its two arguments, and the details fragment, which builds this handler with ids 0 to 3 for its four buttons, needs no change. If `MediaUtils.getSize` returns a zero or negative value for an unknown size, that value still does not exceed the limit, so it never reaches the new text.

Tests should pin the size text at one byte over each limit, at an exact tenth and at a whole number, because the rounding is the part most easily broken later. For images, 1200 by 250 should give the pixel sentence with both sides named in the right order, while bounds of 0 by 0 and -1 by -1 should give the unreadable sentence with no numbers in it. A case at exactly each byte limit should confirm that no size alert appears.

@@ -5,7 +5,9 @@
  * the form and the chosen media, then either uploads an image as one multipart request or opens an
  * upload session for a video. EDIT sends updated fields for the existing portfolio, and VIEW only
  * switches to EDIT. Results return through callback objects built around the fragment, and each
- * callback is told true before its request is enqueued.
+ * callback is told true before its request is enqueued. An alert that refuses a picked file gives
+ * the measured size or dimensions after the limit, and an image whose bounds cannot be read is
+ * reported as unreadable instead of too small.
  */
 package unnamed;
 
@@ -29,12 +31,39 @@
 import java.util.Objects;
 
 public final class PortfolioActionHandler implements Function1 {
+    // The unit in which the upload limits are stated to the user.
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     public final int actionId;
     public final PortfolioFragment host;
 
     public PortfolioActionHandler(PortfolioFragment host, int actionId) {
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /*
+     * Returns a new line of alert text giving the size of the chosen file in megabytes. The size is
+     * rounded up to the next tenth, so a file one byte over a limit of 20 reads 20.1 and never 20.0.
+     * The digits are joined by hand to stay Latin in every locale, like those in the limits.
+     */
+    private static String describeFileSize(long sizeInBytes) {
+        long tenths = (sizeInBytes * 10 + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        return "\n\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 "
+                + tenths / 10 + "." + tenths % 10
+                + " \u0645\u06af\u0627\u0628\u0627\u062a \u0627\u0633\u062a.";
+    }
+
+    /*
+     * Returns a new line of alert text giving the width and height of the chosen image in pixels.
+     * Each side is named in words, because two bare numbers can swap places in right-to-left text.
+     */
+    private static String describeImageBounds(int width, int height) {
+        return "\n\u0639\u0631\u0636 \u0639\u06a9\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 "
+                + width
+                + " \u0648 \u0627\u0631\u062a\u0641\u0627\u0639 \u0622\u0646 "
+                + height
+                + " \u067e\u06cc\u06a9\u0633\u0644 \u0627\u0633\u062a.";
     }
 
     @Override
@@ -130,10 +159,12 @@
                                     sizeUri.getClass();
                                     mediaUtils.getClass();
                                     // Images whose MediaUtils.getSize is larger than 20971520 are
-                                    // refused with an error alert.
-                                    if (MediaUtils.getSize(context, sizeUri) > 20971520L) {
+                                    // refused with an error alert that also gives their size.
+                                    long imageSize = MediaUtils.getSize(context, sizeUri);
+                                    if (imageSize > 20971520L) {
                                         AlertBuilder alert = UiUtils.createAlertDialog(fragment.requireContext(), AlertLevel.Error);
-                                        alert.setMessage("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0627\u0631\u0633\u0627\u0644\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 20 \u0645\u06af\u0627\u0628\u0627\u062a \u0628\u0627\u0634\u062f!");
+                                        alert.setMessage("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0627\u0631\u0633\u0627\u0644\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 20 \u0645\u06af\u0627\u0628\u0627\u062a \u0628\u0627\u0634\u062f!"
+                                                + describeFileSize(imageSize));
                                         alert.setPositiveButton(R.string.ok, new DialogDismissListener(6));
                                         alert.create().show();
                                         break;
@@ -242,7 +273,15 @@
                                     // Reached when the bounds fail the 300 check, including when
                                     // they could not be read.
                                     AlertBuilder alert = UiUtils.createAlertDialog(fragment.requireContext(), AlertLevel.Error);
-                                    alert.setMessage("\u0627\u0628\u0639\u0627\u062f \u0639\u06a9\u0633 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 300 \u067e\u06cc\u06a9\u0633\u0644 \u0628\u0627\u0634\u062f!");
+                                    if (outHeight <= 0 || outWidth <= 0) {
+                                        // Options holds 0 when nothing was decoded and -1 when the
+                                        // decoder failed. Neither is a real dimension, so the alert
+                                        // says the image is unreadable and asks for another one.
+                                        alert.setMessage("\u0639\u06a9\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0642\u0627\u0628\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a! \u0644\u0637\u0641\u0627 \u0639\u06a9\u0633 \u062f\u06cc\u06af\u0631\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
+                                    } else {
+                                        alert.setMessage("\u0627\u0628\u0639\u0627\u062f \u0639\u06a9\u0633 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 300 \u067e\u06cc\u06a9\u0633\u0644 \u0628\u0627\u0634\u062f!"
+                                                + describeImageBounds(outWidth, outHeight));
+                                    }
                                     alert.setPositiveButton(R.string.ok, new DialogDismissListener(7));
                                     alert.create().show();
                                     break;
@@ -256,10 +295,12 @@
                                     sizeUri.getClass();
                                     mediaUtils.getClass();
                                     // Videos whose MediaUtils.getSize is larger than 41943040 are
-                                    // refused with an error alert.
-                                    if (MediaUtils.getSize(context, sizeUri) > 41943040L) {
+                                    // refused with an error alert that also gives their size.
+                                    long videoSize = MediaUtils.getSize(context, sizeUri);
+                                    if (videoSize > 41943040L) {
                                         AlertBuilder alert = UiUtils.createAlertDialog(fragment.requireContext(), AlertLevel.Error);
-                                        alert.setMessage("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0627\u0631\u0633\u0627\u0644\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 40 \u0645\u06af\u0627\u0628\u0627\u062a \u0628\u0627\u0634\u062f!");
+                                        alert.setMessage("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0627\u0631\u0633\u0627\u0644\u06cc \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 40 \u0645\u06af\u0627\u0628\u0627\u062a \u0628\u0627\u0634\u062f!"
+                                                + describeFileSize(videoSize));
                                         alert.setPositiveButton(R.string.ok, new DialogDismissListener(8));
                                         alert.create().show();
                                         break;
